In the meter list, a row that has a nickname shows only the nickname, so the registered meter name disappears. Before choosing a meter to pay for, users should see both when they differ. Rows with just one of them should look as they do today.

The row heading comes from a single conditional: if getNickName() is empty, accountNameTv gets getName(), otherwise it gets the nickname alone. Once a nickname is set, the registered name no longer appears in the heading. The next field helps only a little, because it prints the archive code after "档案编号：", and a long code is harder to recognise than a name. Someone who has given two meters similar nicknames has to compare codes to tell them apart.

I want the heading to carry both values, nickname first since the user chose it, with the name after it in full-width brackets to match the Chinese text already in the row. Another view for the name would mean changing the row layout and the Holder for one short string. Adding the name to the archive code field would mix two kinds of information. A longer conditional inside setText would be hard to read with three outcomes, so a small private method in the adapter, accountTitle, builds the text and getView only displays it.

With nickname "Home" and name "Unit 12", the present line shows "Home"; the new heading is "Home（Unit 12）". With an empty nickname and name "Unit 12", both versions show "Unit 12". When the nickname equals the name, repeating it would be noise, so the nickname stands alone, and the same goes for an empty or null name, which must never produce empty brackets or the word "null". If both are missing, the method returns the name as it is, which is what setText receives today. The archive code field keeps its own check on getName() and is unaffected.

A test should pin down four headings: both set and different, both set and equal, only the nickname, only the name. MeterTest already launches MeterListActivity from an Intent, so it is a natural home for them; any check there that expects a bare nickname beside a different name would need the new text. The heading also gets longer, so it still has to be checked how the row layout treats a long nickname and name together.

@@ -292,8 +292,8 @@
                 holder = (Holder) convertView.getTag();
             }
             MeterInfoPojo pojo = mMeterList.get(position);
-            // Shows the nickname when it is non-empty, otherwise the meter name.
-            holder.accountNameTv.setText(TextUtils.isEmpty(pojo.getNickName()) ? pojo.getName() : pojo.getNickName());
+            // Shows the nickname followed by the meter name, or just the one that is set.
+            holder.accountNameTv.setText(accountTitle(pojo));
             // The archive code and company name are shown only when the meter name is non-null;
             // otherwise these fields are blank.
             holder.fileNumberTv.setText(pojo.getName() == null ? "" : "档案编号：" + pojo.getArchivesCode());
@@ -306,6 +306,23 @@
             }
             return convertView;
         }
+
+        /**
+         * Builds a row's heading; for example, nickname "A" and meter name "B" give "A（B）".
+         */
+        private String accountTitle(MeterInfoPojo pojo) {
+            String nickName = pojo.getNickName();
+            String name = pojo.getName();
+            if (TextUtils.isEmpty(nickName)) {
+                return name;
+            }
+            // A missing or identical meter name adds nothing, so the nickname stands alone.
+            if (TextUtils.isEmpty(name) || nickName.equals(name)) {
+                return nickName;
+            }
+            return nickName + "（" + name + "）";
+        }
+
          /**
           * Caches a row's text and image views so recycled rows skip findViewById.
           */
